The write-off list only lets drivers tick fuel payment records one at a time, and the screen has no way to ask the list which records are ticked. It has to rebuild that from the per-tap callback. A driver settling many unsettled records therefore taps each box separately, and nothing can show "ticked X of Y". The list should support ticking or clearing every eligible record at once, return the ticked records on request, and announce the counts after each change. The per-tap callback should report the row's current position rather than the position it had when it was bound.

Today the adapter binds each fuel payment record into a row. Any record seen with settlementStatus 0 joins tickableItems, an identity-keyed set, and gets a tick box. Tapping the box flips the record's own settlementStatus between 0 and 2, swaps the image and calls the optional OnJiSuanClickListener with the record and a position. That per-tap callback is the only thing that leaves the adapter. The activity builds the adapter with only a context and a presenter, so whatever it knows about the selection it has to work out from those callbacks.

That causes three practical gaps. First, nothing can say which records are ticked. The state does live in the records, because a ticked record holds status 2, but "ticked" really means status 2 and a member of tickableItems. A record that arrived with status 2 and was never 0 has status 2 but no box, and it must not count as a selection. Only the adapter knows that distinction, so only the adapter can answer the question correctly. Second, there is no bulk action. A driver with twenty unsettled records has to tap twenty boxes. Third, the position handed to the listener is the bind-time position captured in the lambda. If the list shifts, for example when an earlier item is removed with a fine-grained notify, RecyclerView moves the row without rebinding it. The captured value is then stale, and a tap reports the old index.

I want the adapter to own the selection questions. It gets a method that returns the ticked records in list order, a count of records that carry a tick box, a check for whether all of them are ticked, and a method that ticks or clears every tick-boxed record at once. It also gets a second, optional listener that receives the ticked count and the tickable count after every change, whether that change comes from a single tap or a bulk action. A screen can then drive a "select all" box and a "ticked X of Y" label without copying the rule.

I considered extending OnJiSuanClickListener with a second method instead of adding a new listener. Implementations of that interface, possibly lambdas, would then stop compiling. A separate OnTickedChangeListener with its own setter leaves existing code untouched. The per-tap callback keeps its signature and still runs after the record has changed, so it still sees the new status.

The tickable rule now lives in one private helper, isTickable. It records a status-0 record in tickableItems and then reports membership. bindData uses it in place of the two separate lines it has now, so the binding behaviour does not change. Routing the bulk methods through the same helper matters. A record that has not been bound yet because it sits below the visible rows still counts as tickable if its status is 0. That matches the file's rule that a record seen with status 0 gets a box, and "select all" will not skip rows the user has not scrolled to. A record that arrives as 1 or 2 and was never 0 stays outside the set, so bulk actions never touch it.

For the bulk toggle, setAllTicked(boolean) walks the data list by index. data is used with get(position) here, so it is probably a List and size() is available. For each tickable record it sets status 2 when ticking and 0 when clearing, and it notes whether anything actually changed. Only then does it call notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter, and dispatch the counts. Skipping the refresh when nothing changed avoids a redundant full rebind and a duplicate count callback, for example when a screen calls clear on a list that is already clear. A full refresh is fine here. Visible rows need their images redrawn, and the per-row tap path swaps images directly only because it touches a single row.

For the position fix, the click lambda reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has changed and not yet laid out. In that case the tap is ignored and the record is left unchanged, because flipping a record whose row is on its way out would leave a status change the user cannot see. The lambda still uses the item captured at bind time. When the holder is rebound to another record, a new lambda replaces the old one, so the captured item always matches the row. The listener's Javadoc and the comment above the lambda have to be updated, because they describe the bind-time position and a notification-free tap. The tap still does not notify the adapter, but it now dispatches the counts.

Here is an example with three records whose statuses are 0, 1 and 0. Today, after a tap on the first row, the records read 2, 1, 0. The listener gets the first record and position 0, and no one can ask the adapter for the totals. With the new code the same tap gives the same record change and the same callback. The counts listener then receives ticked 1 of tickable 2. getTickedItems returns only the first record, and isAllTicked is false. Calling setAllTicked(true) sets the third record to 2, leaves the status-1 record alone, refreshes, and reports 2 of 2. isAllTicked becomes true. setAllTicked(false) returns both records to 0 and reports 0 of 2.

Here is a position example. A row is bound at position 3, and then the record at position 0 is removed with notifyItemRemoved. The row slides to position 2 without a rebind. A tap today reports 3, while the new code reports 2. When the screen only ever calls notifyDataSetChanged after a reload, both give the same number, because every row is rebound.

isAllTicked returns false when there are no tickable records. A "select all" control should not appear checked on a list where nothing can be selected. getTickedItems builds a fresh ArrayList each time, so callers can keep or change it without affecting the adapter's data. The counts dispatch calls getTickedItems and getTickableCount, so it costs two walks over the list on each tap. These lists are page-sized, so that is acceptable. The new imports are ArrayList and List from java.util, next to the java.util imports already there.

Stale entries can remain in tickableItems after the data list is replaced by fresh record objects. They do not affect any of the new answers, because every query walks the current data list and only asks the set about records found there. Pruning the set would need a hook into however BaseAdapter replaces its data, so I leave that alone.

A test should pin down several cases. A record arriving with status 2 is never counted or toggled. An unbound record with status 0 is ticked by setAllTicked(true). setAllTicked on an already matching list makes no callback. After a tap the counts listener runs once, after the per-tap listener, with counts that already include the tap. A tap on a holder without a position changes nothing and calls no listener. After an upstream removal, the per-tap position equals the holder's current adapter position. The header comment and the note on tickableItems also need to mention the bulk path, since that path now changes statuses too.

@@ -3,8 +3,10 @@
  * Records seen with settlementStatus 0 at any bind get a tick box. Tapping the box flips the
  * record's own status between 0 and 2 and reports the record and its position to the optional
  * listener. tickableItems remembers which records were once unsettled, so a record ticked to 2
- * keeps its box on later binds. The data list and presenter come from BaseAdapter through the
- * constructor.
+ * keeps its box on later binds. Every record with a tick box can also be ticked or cleared at
+ * once, the ticked records can be read back in list order, and an optional second listener hears
+ * the ticked and tickable counts after each change. The data list and presenter come from
+ * BaseAdapter through the constructor.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -17,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -32,10 +36,12 @@
 public class WriteOffBillListAdapter extends BaseAdapter<WriteOffBillListAdapter.VHolder, TmsDriverOilPay.ResultBean.RecordsBean, WriteOffBillPresenter> {
 
     private OnJiSuanClickListener jiSuanClickListener;
+    private OnTickedChangeListener tickedChangeListener;
 
     /**
      * Keyed by reference (==) through IdentityHashMap, so membership does not depend on the
-     * record's equals or hashCode and survives the status changes made by the tick box.
+     * record's equals or hashCode and survives the status changes made by the tick box or by
+     * setAllTicked.
      */
     private final Set<TmsDriverOilPay.ResultBean.RecordsBean> tickableItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -45,6 +51,10 @@
 
     public void setOnJiSuanClickListener(OnJiSuanClickListener jiSuanClickListener) {
         this.jiSuanClickListener = jiSuanClickListener;
+    }
+
+    public void setOnTickedChangeListener(OnTickedChangeListener tickedChangeListener) {
+        this.tickedChangeListener = tickedChangeListener;
     }
 
     @Override
@@ -58,8 +68,7 @@
         // Example: a record first bound with status 0 joins the set; after a tap sets it to 2, a
         // rebind still finds it and shows the gouxuan tick. A record that arrives as 1 or 2 and
         // was never 0 gets no box.
-        if (item.settlementStatus == 0) tickableItems.add(item);
-        if (tickableItems.contains(item)){
+        if (isTickable(item)){
             holder.isJiesuan.setVisibility(View.VISIBLE);
             holder.isJiesuan.setImageResource(item.settlementStatus == 2 ? R.drawable.gouxuan : R.drawable.no_gouxuan);
             // Rows with a tick box get red status text; all other rows get green.
@@ -81,9 +90,15 @@
         holder.tvDate.setText("交易时间:"+item.createTime);
 
         // The tap changes the record itself, so the new status stays in the data list and shows on
-        // rebind; the image is swapped directly, without notifying the adapter. The listener runs
-        // after the change, so it sees the new status.
+        // rebind; the image is swapped directly, without notifying the adapter. The listeners run
+        // after the change, so they see the new status. The position is read at tap time, so rows
+        // moved without a rebind report where they are now; taps on rows without a position are
+        // ignored.
         holder.isJiesuan.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if (item.settlementStatus == 0){
                 item.settlementStatus = 2;
                 holder.isJiesuan.setImageResource(R.drawable.gouxuan);
@@ -92,14 +107,83 @@
                 holder.isJiesuan.setImageResource(R.drawable.no_gouxuan);
             }
             if (jiSuanClickListener != null){
-                jiSuanClickListener.onJiSuanClick(item,position);
-            }
+                jiSuanClickListener.onJiSuanClick(item,currentPosition);
+            }
+            dispatchTickedChange();
         });
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_oil_station_write_off;
+    }
+
+    /**
+     * Records that carry a tick box and are ticked (settlementStatus 2), in list order. The list is
+     * a new copy each time.
+     */
+    public List<TmsDriverOilPay.ResultBean.RecordsBean> getTickedItems() {
+        List<TmsDriverOilPay.ResultBean.RecordsBean> ticked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TmsDriverOilPay.ResultBean.RecordsBean item = data.get(i);
+            if (isTickable(item) && item.settlementStatus == 2) ticked.add(item);
+        }
+        return ticked;
+    }
+
+    /**
+     * Number of records in the list that carry a tick box, bound or not.
+     */
+    public int getTickableCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isTickable(data.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record carries a tick box and every such record is ticked.
+     */
+    public boolean isAllTicked() {
+        int tickable = getTickableCount();
+        return tickable > 0 && getTickedItems().size() == tickable;
+    }
+
+    /**
+     * Ticks (status 2) or clears (status 0) every record that carries a tick box. Records that
+     * never had status 0 are left alone. The list is refreshed and the counts reported only when a
+     * status actually changed.
+     */
+    public void setAllTicked(boolean ticked) {
+        int target = ticked ? 2 : 0;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            TmsDriverOilPay.ResultBean.RecordsBean item = data.get(i);
+            if (!isTickable(item)) continue;
+            if (item.settlementStatus != target) {
+                item.settlementStatus = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchTickedChange();
+        }
+    }
+
+    /**
+     * A record seen with status 0 joins tickableItems; membership decides whether it has a box.
+     */
+    private boolean isTickable(TmsDriverOilPay.ResultBean.RecordsBean item) {
+        if (item.settlementStatus == 0) tickableItems.add(item);
+        return tickableItems.contains(item);
+    }
+
+    private void dispatchTickedChange() {
+        if (tickedChangeListener != null) {
+            tickedChangeListener.onTickedChange(getTickedItems().size(), getTickableCount());
+        }
     }
 
     /**
@@ -136,10 +220,18 @@
     }
 
     /**
-     * Called after each tick-box tap with the already-updated record and the position captured
-     * when the row was bound.
+     * Called after each tick-box tap with the already-updated record and the row's adapter
+     * position at the time of the tap.
      */
     public interface OnJiSuanClickListener {
         void onJiSuanClick(TmsDriverOilPay.ResultBean.RecordsBean item,int position);
     }
+
+    /**
+     * Called after a tap or a setAllTicked that changed something, with the number of ticked
+     * records and the number of records that carry a tick box.
+     */
+    public interface OnTickedChangeListener {
+        void onTickedChange(int tickedCount, int tickableCount);
+    }
 }
